The LZW encoder can only pack its codes least significant bit first. A subclass can already choose the header length and the number of stages, but not the bit order, so it cannot produce data for formats that store LZW codes most significant bit first, as TIFF and PDF do. Let a subclass ask for that order when it constructs the encoder. The last partial byte must follow the same order, with its unused low bits zero. Everyone who does not ask for it must get exactly the bytes they get today.

The encoder takes variable-width codes and packs them into bytes, and the order in which it does so is fixed. Each new code is placed above the pending bits with bitBuffer |= code << bitCount, and bytes leave from the low end through bitBuffer & 0xFF followed by a shift right by eight. That is the order GIF wants. Nothing in the constructor lets anyone choose another one, although the protected constructor already takes bLength and stages, so the class is plainly meant to be adapted to other layouts.

The gap matters because bit order cannot be corrected from outside. Once codes of nine or more bits are spread across bytes, reversing the bits of each output byte does not give the high-first stream, because the bits inside each code come out reversed as well. The choice has to be made where codes enter bitBuffer and where bytes leave it.

Two codes show it. Take 0x100 and then 0x101, both nine bits wide, with nothing pending. Today the first code yields the byte 0x00 and leaves one pending bit, a 1. The second makes bitBuffer 0x203 with ten bits, which yields 0x03 and leaves two bits, and the final partial byte is 0x02. The output data is 00 03 02, and a high-first reader would see its first nine bits as zero instead of 0x100.

With the new order the same codes should concatenate as 100000000 100000001 and be padded on the right, which is 80 40 40. In my version the first code yields 0x100 >> 1, or 0x80, and leaves a single zero bit. The second makes bitBuffer 0x101 with ten bits, which yields 0x101 >> 2, or 0x40, and leaves two bits with the value 1. The last byte is 1 << 6, or 0x40 again. With the option off, the arithmetic is the present one and 00 03 02 comes out as before.

I want the option as an extra boolean on a protected constructor, with the existing four-argument constructor delegating to it and passing false. The public constructor goes through the four-argument one, so it keeps low-first packing too. LzwImageData builds its encoder with new LzwEncoder(this, bitsPerPixel) and later calls finish(height); both calls compile unchanged and give the same bytes. A setter would be worse, because switching the order with bits already pending would garble the stream, whereas a final field makes that impossible.

The other route is for a subclass to override writeCode. That does not work well here, because bitBuffer, bitCount, bufferPos and the buffer are private, so the subclass would have to duplicate the block handling and then still fight finish over the last partial byte. Keeping both orders in this class means the buffer-full logic exists once and serves both.

Inside the loop I move the extraction of a byte into a small private method, takeByte. It is called only in the branch where bufferPos is below bufferLimit, so no bits are consumed when the buffer is full, just as now. In the high-first case it also masks off the bits it has returned. Without the mask, stale bits would pile up above the pending ones. The casts would hide them, but the comment saying that bitBuffer holds fewer than eight pending bits plus one code would stop being true. With the mask, the most it ever holds is seven bits plus twelve, nineteen in all, in either order.

The final partial byte needs the same care, and it is built in three spots: once in finish and twice in flushBits, for the two-byte and the one-byte form. All three use bitBuffer & 0xFF, which pads with zeros at the top and is right only for the low-first order. High-first data has to sit at the top of the byte with zeros beneath it, so the value is shifted left by eight minus bitCount. I put that in one method, partialByte, so the three spots cannot drift apart. If bitCount were zero the shift would be eight and the cast would give a zero byte, so even that case is harmless.

The choice covers bit order only. It does not alter the header length, the block length of 255 or the moment at which the code width grows. Some formats widen their codes one step earlier than GIF does, and that is probably decided in LzwCompressor, so a subclass aimed at such a format still has to check it. The class comment states least significant bit first as a fact, so it has to mention the exception.

Tests should feed the two codes above through a small subclass and pin 80 40 40 with the option on and 00 03 02 with it off. Another should let the data end on a partial byte exactly when the buffer is full, since that final byte goes through flushBits rather than the branch in finish. A last one should produce codes whose widths change midway and read them back with a high-first bit reader, to prove that pending bits survive a change of width.

@@ -1,6 +1,7 @@
 /*
- * Packs the codes from LzwCompressor into bytes, least significant bit first, and sends them to
- * the BufferedFeeder in sub-blocks of at most 255 data bytes, each preceded by its length byte.
+ * Packs the codes from LzwCompressor into bytes, least significant bit first unless a subclass
+ * asks for the most significant bit first, and sends them to the BufferedFeeder in sub-blocks of
+ * at most 255 data bytes, each preceded by its length byte.
  * finish writes the last prefix and the end code, flushes the last partial byte and block, writes
  * a zero-length terminator block and then passes sourceHash to the output's setChunkSize.
  */
@@ -12,6 +13,10 @@
 {
     private final byte[] buffer;
     private final int bufferLimit;
+    /**
+     * True when codes are packed from the most significant bit of each byte downwards.
+     */
+    private final boolean highBitFirst;
     private int bitCount;
     private int bitBuffer;
     private int bufferPos;
@@ -29,8 +34,19 @@
 
     protected LzwEncoder(final BufferedFeeder bufferProcessor, final int bitsSize, final int bLength, final int stages)
     {
+        this(bufferProcessor, bitsSize, bLength, stages, false);
+    }
+
+    /**
+     * With highBitFirst set, codes are packed most significant bit first and the last partial byte
+     * is padded with zeros in its low bits; otherwise the packing is least significant bit first.
+     */
+    protected LzwEncoder(final BufferedFeeder bufferProcessor, final int bitsSize, final int bLength, final int stages,
+                         final boolean highBitFirst)
+    {
         super(bufferProcessor, bitsSize, stages);
 
+        this.highBitFirst = highBitFirst;
         headerLength = bLength;
         // Room for 255 data bytes after the header; a full buffer goes out as one block.
         buffer = new byte[255 + headerLength];
@@ -53,7 +69,7 @@
             {
                 if (bufferPos < bufferLimit)
                 {
-                    buffer[bufferPos++] = (byte) (bitBuffer & 0xFF);
+                    buffer[bufferPos++] = partialByte();
                     writeBlock(bufferPos - headerLength);
                 }
                 else
@@ -86,16 +102,21 @@
 
         // bitBuffer holds fewer than 8 pending bits plus one code of at most 12 bits, so an int is
         // wide enough. Example: the first 9-bit code writes one byte and leaves 1 bit pending.
-        bitBuffer |= code << bitCount;
+        if (highBitFirst)
+        {
+            bitBuffer = (bitBuffer << getCodeWidth()) | code;
+        }
+        else
+        {
+            bitBuffer |= code << bitCount;
+        }
         bitCount += getCodeWidth();
 
         while (bitCount >= 8)
         {
             if (bufferPos < bufferLimit)
             {
-                buffer[bufferPos++] = (byte) (bitBuffer & 0xFF);
-                bitBuffer >>= 8;
-                bitCount -= 8;
+                buffer[bufferPos++] = takeByte();
             }
             else
             {
@@ -139,13 +160,39 @@
         {
             buffer2 = new byte[2];
             buffer2[0] = 1;
-            buffer2[1] = (byte) (bitBuffer & 0xFF);
+            buffer2[1] = partialByte();
         }
         else
         {
             buffer2 = new byte[1];
-            buffer2[0] = (byte) (bitBuffer & 0xFF);
+            buffer2[0] = partialByte();
         }
         getOutput().feed(buffer2, buffer2.length);
     }
+
+    /**
+     * Removes the eight oldest pending bits from bitBuffer and returns them as one output byte.
+     */
+    private byte takeByte()
+    {
+        final byte next;
+        bitCount -= 8;
+        if (highBitFirst)
+        {
+            next = (byte) (bitBuffer >> bitCount);
+            bitBuffer &= (1 << bitCount) - 1;
+        }
+        else
+        {
+            next = (byte) (bitBuffer & 0xFF);
+            bitBuffer >>= 8;
+        }
+        return next;
+    }
+
+    // The fewer than 8 bits left at the end, padded with zeros to a whole byte.
+    private byte partialByte()
+    {
+        return (byte) (highBitFirst ? bitBuffer << (8 - bitCount) : bitBuffer);
+    }
 }
